A record event whose name has no subscribed record is passed on without a record, so its data is gone by the time someone subscribes under that name. The new record then stays empty until the report next sends an event for it. Add an optional provider attribute, pendingEventLimit, giving how many names may have their latest unmatched event kept. Subscribing a record must then deliver the event kept for its name, ahead of any newer one. Beyond the limit, the name longest without an event gives way. Absent or 0 must behave as today; negative or non-numeric values are a configuration error.

The default listener builds a key from each record event, looks it up in masterRecords_ and calls invokeOnRecordUpdate with whatever comes back. If nobody has subscribed under that name, the lookup gives null and the call goes ahead with a null record. The event reaches no record, and nothing remembers it. subscribe, for its part, only puts the record in the map, so a record that arrives a moment after its event has no way of getting that data.

This is more than a rare collision of timing. I know that RDReportDataProvider adds the listener to its report during initialize, with a complete state query. That probably means the report sends its current state as soon as the listener is registered, and setPropertiesResource creates an empty masterRecords_ just before that. Those first events would then meet an empty map, and a record whose source rarely changes could sit blank for a long time.

The need is therefore to keep an unmatched event until its record turns up. Only the latest event per name is worth keeping, since a record wants the current state and not a history. That assumes an event carries the whole state of its record. If some report sends only changed fields, the earlier fields would be missing from what is delivered, and that still has to be checked before the option is turned on for such a report.

I make this opt-in. Passing a null record on is existing behaviour that a subclass may rely on, and keeping events costs memory that not every provider wants to spend. One attribute, pendingEventLimit, can both enable the feature and bound it: 0 means nothing is kept, and a positive number says how many names may have an event waiting. A separate boolean would allow odd pairs such as enabled with a limit of zero.

The bound matters because a report may well publish many names that no one ever subscribes to. An unbounded map would grow with every distinct key. A LinkedHashMap in access order with removeEldestEntry overridden does the job with the standard library alone. Putting an event under a name already present moves that name to the fresh end, so the one dropped is the name that has gone longest without an event.

Take a limit of 2 and unmatched events A1, B1, A2 and C1, where the letter is the key. Today each of the four leads to invokeOnRecordUpdate with a null record, and a later subscribe for A only stores the record. With the new lines, A1 and B1 are held, A2 replaces A1 and moves A behind B, and C1 makes three entries, so B is dropped. Subscribing A then delivers A2, subscribing C delivers C1, and subscribing B delivers nothing and waits for the next event.

With the attribute absent, the same four events still produce four calls with a null record, and subscribe still does a single put. I represent the off state by leaving pendingEvents_ null, so that path takes no new lock and creates no map. In the listener, the call is skipped only when no record was found and holding is on, because in that case the event has been kept for later.

Two threads make the interesting case. Suppose the listener looks up A and finds nothing, then subscribe puts A and finds no waiting event, and only then does the listener store its event. The event would sit there although its record is present. So when holding is on, the lookup together with the store, and the put together with the removal, must each happen as one step under the same lock. The synchronized wrapper around masterRecords_ guards only single calls and cannot give that.

Order needs care as well. If subscribe took A2 out, released the lock and only then delivered it, the listener could slip A3 in between, and the older data would land last. I therefore call invokeOnRecordUpdate from subscribe while the lock is held. The listener cannot find the new record until that call returns, so A2 is handed over before A3. The listener makes its own call outside the lock, which keeps ordinary updates from blocking one another there.

The price is that subscribe holds a lock while calling inherited code. If invokeOnRecordUpdate were to wait for another thread that is itself inside the listener, the two could block each other. It probably either updates directly or queues the work, but this should be checked. Delivering outside the lock would remove that risk and bring back stale data overwriting fresh data, which I consider the worse default for this class.

The setting has to be read before initialize, for the same reason that the record map is created before it: events can arrive while initialize runs. Reading it inside the subclass's initialize would oblige every subclass to add a call, and one that added it after registering its listener would miss the very events this is meant to save. Doing it in setPropertiesResource covers all subclasses that load their configuration through it.

For the value itself, I read the attribute as a string with a default of "0" and parse it with Integer.parseInt after trimming. A value such as "ten" leaves the parsed number at -1, which falls into the same check as "-5", and both raise BadConfigFileException with a message naming the attribute and the value. Treating a bad value quietly as 0 would leave someone believing that events are kept when they are not.

Unsubscribing also gains a consequence. Once a record has left the map, later events for its name are unmatched, so with holding on the latest one waits. resubscribe goes through subscribe and therefore delivers it, which suits a record that was only away for a while. The comment there says that resubscribing simply puts the record again, which would no longer be the whole story, so it needs new wording, as do the listener's remark about null and the class header.

Tests should pin down the default first: without the attribute, an unmatched event still reaches invokeOnRecordUpdate with a null record, and subscribing delivers nothing. With a limit of 2, the sequence above should give A2 and C1 and nothing for B, and subscribing A a second time should not deliver A2 again. An event that arrives after unsubscribe should be delivered on resubscribe, and "ten" and "-5" should each fail with BadConfigFileException. A subclass that overrides invokeOnRecordUpdate, if it can be overridden, or else onRecordUpdate, can record the calls.

@@ -4,7 +4,9 @@
  * copier, key builder and listener. The default listener turns each record event into a key, looks
  * up the record subscribed under that name and passes both to invokeOnRecordUpdate. onRecordUpdate
  * then copies the event's data into the record through the copier. Group events are flattened
- * recursively, and all other event types are ignored.
+ * recursively, and all other event types are ignored. When the pendingEventLimit attribute is above
+ * zero, an event whose key matches no record is held instead of being passed on, and subscribe
+ * delivers it to the record that later arrives under that name.
  */
 package com.zalrizo.recorddata.report;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RDReportDataProviderBase extends RDProvider
@@ -34,6 +37,11 @@
     public static String DEFAULT_DATA_COPIER_IMPLEMENTATION = RDDefaultDataCopier.class.getName();
     public static final String CFG_DATA_COPIER_IMPL = "dataCopierImpl";
     public static final String CFG_KEY_BUILDER_IMPL = "keyBuilderImpl";
+    /**
+     * Attribute giving the number of names that may have an unmatched event held for them. When it
+     * is absent or 0, no events are held.
+     */
+    public static final String CFG_PENDING_EVENT_LIMIT = "pendingEventLimit";
    
     protected XMLData properties_;
     
@@ -45,6 +53,13 @@
      * Maps record name to IRDRecord and is filled by subscribe.
      */
     protected Map masterRecords_;
+    
+    /**
+     * Maps record name to the latest RPTRecordEvent that found no subscribed record. It is null
+     * when no events are held, and otherwise also serves as the lock that keeps holding and
+     * subscribing in step.
+     */
+    protected Map pendingEvents_;
     
     protected void setPropertiesResource(String resourceName) throws BadConfigFileException
     {
@@ -53,6 +68,9 @@
             // that reads it as soon as events arrive.
             masterRecords_ = Collections.synchronizedMap(new HashMap());
             properties_ = XMLData.valueOfUrlWithException(resourceName);
+            // The limit is read here for the same reason: events that arrive during initialize
+            // are the ones most likely to have no record yet.
+            initializePendingEvents(properties_);
             initialize(properties_);
         }
         catch (ResourceLoaderException e) {
@@ -140,10 +158,77 @@
         return reportListener_;
     }
     
+    protected void initializePendingEvents(XMLData properties) throws BadConfigFileException
+    {
+        String limitValue = properties.getAttributeStringValue(CFG_PENDING_EVENT_LIMIT, "0");
+        int parsedLimit = -1;
+        try {
+            parsedLimit = Integer.parseInt(limitValue.trim());
+        }
+        catch (NumberFormatException e) {
+            // The limit stays negative and is rejected below.
+        }
+        
+        if (0 > parsedLimit) {
+            throw new BadConfigFileException("Invalid value " + limitValue + " for attribute " + CFG_PENDING_EVENT_LIMIT +
+                                             ", a whole number of 0 or more is expected.");
+        }
+        
+        if (0 == parsedLimit) {
+            pendingEvents_ = null;
+        }
+        else {
+            final int limit = parsedLimit;
+            // Access order moves a name to the end whenever a newer event is held for it, so the
+            // eldest entry is the name that has gone longest without an event.
+            pendingEvents_ = new LinkedHashMap(16, 0.75f, true)
+            {
+                protected boolean removeEldestEntry(Map.Entry eldest)
+                {
+                    return size() > limit;
+                }
+            };
+        }
+    }
+    
+    /**
+     * Returns the record subscribed under the key, or null if there is none. In the latter case
+     * the event is held for a later subscriber, provided that holding is enabled.
+     */
+    protected IRDRecord findRecordOrHoldEvent(String key, RPTRecordEvent event)
+    {
+        if (null == pendingEvents_) {
+            return (IRDRecord) masterRecords_.get(key);
+        }
+        
+        // Lookup and hold are one step, so a record subscribed in between cannot miss the event.
+        synchronized (pendingEvents_) {
+            IRDRecord record = (IRDRecord) masterRecords_.get(key);
+            if (null == record) {
+                pendingEvents_.put(key, event);
+            }
+            return record;
+        }
+    }
+    
     public void subscribe(IRDRecord record)
     {
         // Records are keyed by name, so a second record with the same name replaces the first.
-        masterRecords_.put(record.getName(), record);
+        if (null == pendingEvents_) {
+            masterRecords_.put(record.getName(), record);
+            return;
+        }
+        
+        // The held event is delivered under the lock, so the listener cannot find the record and
+        // pass on a newer event first.
+        synchronized (pendingEvents_) {
+            String recordName = record.getName();
+            masterRecords_.put(recordName, record);
+            RPTRecordEvent pendingEvent = (RPTRecordEvent) pendingEvents_.remove(recordName);
+            if (null != pendingEvent) {
+                invokeOnRecordUpdate(record, pendingEvent);
+            }
+        }
     }
     
     protected void unsubscribe(String recordName)
@@ -153,7 +238,8 @@
     
     protected void resubscribe(IRDRecord record)
     {
-        // Resubscribing simply puts the record again, replacing any entry under the same name.
+        // Resubscribing puts the record again, replacing any entry under the same name, and
+        // delivers the event held for that name, if any.
         subscribe(record);
     }
     
@@ -171,10 +257,12 @@
             if (event instanceof RPTRecordEvent) {
                 RPTRecordEvent recordEvent = (RPTRecordEvent) event;
                 // The built key must equal the name a record was subscribed under; if it matches
-                // none, masterRecord is null and is still passed on.
+                // none, masterRecord is null. It is still passed on, unless the event is held.
                 String key = getKeyBuilder().buildKey(recordEvent);
-                IRDRecord masterRecord = (IRDRecord) masterRecords_.get(key);
-                invokeOnRecordUpdate(masterRecord, recordEvent);
+                IRDRecord masterRecord = findRecordOrHoldEvent(key, recordEvent);
+                if (null != masterRecord || null == pendingEvents_) {
+                    invokeOnRecordUpdate(masterRecord, recordEvent);
+                }
             }
             else if (event instanceof RPTGroupEvent) {
                 RPTGroupEvent groupEvent = (RPTGroupEvent) event;
